The movie list in the full player decides whether to hide the posters of adult titles from the adult setting as it stood when the list's adapter was created. If the setting changes while the adapter is alive, the list keeps acting on the old value: posters stay hidden for a user who may now see them, or stay on display after the setting is switched off. The list should follow the current setting whenever its data is refreshed or it is attached to a list again, with all rows agreeing. Titles outside the adult categories must look as they do now.

The adapter keeps the adult setting in the field isAdult, and the only assignment beyond its false initialiser is the one in the constructor, from CNUtility.getAdult(). The comment on the field says outright that a later change is not seen by the same instance. So the value is a snapshot, and everything getView decides about hiding a poster rests on that snapshot for as long as the adapter lives.

Inside getView the snapshot is consulted twice. The loop over the display categories sets isAdultConent only when isAdult is false and the code is MG310 or MG280, and the branch after it asks for isAdultConent && !isAdult again. When both hold, the poster view gets cmn_thumbnail_19_movie_dark. Nothing in that decision goes back to CNUtility, so refreshing the list runs the same test on the same stale value.

Take an entry whose categories are just MG310, in an adapter built while getAdult() returns false. The placeholder appears, which is right. Now the setting becomes true and the list is refreshed. Today isAdult is still false, the loop still matches, and the placeholder stays. With the new behaviour the refresh first reads true, the entry no longer counts as restricted, and the row takes the ordinary poster branch.

The opposite direction matters just as much. With the adapter built while getAdult() returns true, a refresh after the setting goes to false still leaves isAdultConent false today, so an MG280 title keeps its real poster. After the change the refresh stores false, the category matches, and the placeholder is used. A title with only some other code, say MG100, is unrestricted under either value, before and after, so it never changes because of this.

The simplest idea is to call CNUtility.getAdult() in getView on every bind and drop the field. I don't like it for two reasons. Rows are bound one at a time while scrolling, so a setting that changes midway would leave old rows on screen under one rule and new rows under the other. It would also ask the utility once per row, and I would have to check how costly that call is. A value that moves only when the whole list is about to be rebound avoids both.

That leads me to notifyDataSetChanged. It is the normal signal that the visible rows are to be bound again, so overriding it to read the setting and then call the superclass gives one consistent value for the pass that follows. The order is important: the field has to be current before any observer hears of the change, because a custom list view might start binding straight from the callback.

A refresh is not the only moment a list binds from scratch. A list view registers itself as an observer when it is given an adapter, and the platform's AbsListView does so again when it returns to a window, rebinding its rows afterwards. If the setting changes while the list is away, nobody need call notifyDataSetChanged at all. Overriding registerDataSetObserver covers that, so coming back to the list shows the right posters without any help from the host.

In that second override I compare first and call notifyDataSetChanged only if the setting differs from isAdult. Another observer may already be attached, and quietly changing the field under it would produce exactly the mixed rows I want to avoid. Notifying before the new observer is added means existing lists rebind, while the newcomer, which is about to bind everything anyway, gets no extra callback in the middle of its own setup. When nothing has changed, registration is all that happens.

Since isAdult can now move, I want the restriction rule stated once instead of spread over a loop condition and a later branch. A private method isRestricted answers it: false when the setting is on, when the entry is null or when it has no category array, true when a code is MG310 or MG280. An empty array falls through the loop to false, just as the length check has it today. The branch in getView then tests isAdultConent alone, because the answer already includes the setting.

Callers don't need to change. CNFullPlayerMovieFragment creates the adapter with the application context, and the constructor keeps its signature and still reads the setting, so a fresh adapter behaves as it does now. Both overrides are public methods inherited through CNBaseAdapter, which is probably a BaseAdapter underneath. If CNBaseAdapter does work of its own in either one, the super calls keep it. Two comments become false, the one at the top that says "at construction" and the one on the field, so both have to describe the new reading points.

There are limits I accept. Changing the setting does not by itself announce anything to the adapter, so a list that stays attached and is never refreshed shows its old rows until the next refresh. A host that wants an immediate update can call notifyDataSetChanged, which now suffices. I also still have to check how the image loader treats a poster request in flight when a row switches to the placeholder; recycled rows probably raise the same question already, so I am not widening this work to cover it.

A test should pin the transitions, not just the static cases. Build the adapter with the setting off and one MG310 entry, check for the placeholder, turn the setting on, call notifyDataSetChanged, bind again and expect the ordinary branch; then repeat with the values swapped and MG280. A second case changes the setting and registers an observer instead of notifying, with an earlier observer attached that should be called exactly once while the new one is not called. A last case binds between the change and the refresh and expects the old state, since agreement among rows depends on that.

@@ -1,14 +1,16 @@
 /*
  * Binds movie entries to list rows showing a poster, a 19-rating badge, a price and a cast icon.
  * Each new row stores its child views as tags keyed by their own view ids, so rebinding a recycled
- * row needs no view lookups. When CNUtility.getAdult() returned false at construction, entries
- * whose display categories contain MG310 or MG280 get a placeholder poster with the badge shown
- * instead of their image. Price color depends on whether the entry is free.
+ * row needs no view lookups. While the adult setting is off, entries whose display categories
+ * contain MG310 or MG280 get a placeholder poster with the badge shown instead of their image.
+ * The setting is read at construction and again whenever the list is about to rebind all of its
+ * rows. Price color depends on whether the entry is free.
  */
 package net.cj.cjhv.gs.tving.view.player.full;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,9 @@
     protected StringBuilder m_sb;
     
     /**
-     * Read once in the constructor, so a later change of the adult setting is not seen by this
-     * adapter instance.
+     * Adult setting the rows are bound with. Read in the constructor, and again when the data
+     * changes or a list starts to observe this adapter. It is not read per row, so that rows
+     * bound while scrolling agree with those already on screen.
      */
     private boolean isAdult = false;
 
@@ -52,6 +55,30 @@
         
         m_sb = new StringBuilder();
         isAdult = CNUtility.getAdult();
+    }
+
+    /**
+     * Takes over the current adult setting before the observers hear of the change, so the
+     * rebinding that follows already uses it.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        isAdult = CNUtility.getAdult();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A list registers when it gets this adapter or returns to the window. If the adult setting
+     * changed meanwhile, lists already attached are rebound too; the new one binds from scratch.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer)
+    {
+        if (CNUtility.getAdult() != isAdult) {
+            notifyDataSetChanged();
+        }
+        super.registerDataSetObserver(observer);
     }
 
     @Override
@@ -72,27 +99,11 @@
         CNMovieInfo info = getItem(nPosition);
 
         int nVisibility = View.VISIBLE; 
-        boolean isAdultConent = false;
-        String[] displayCategory = null;
-        
-		// The loop sets isAdultConent when a non-adult user meets an adult category, so the
-		// 19-rated placeholder branch below is taken.
-		if (info != null && info.getDisplayCategory() != null && info.getDisplayCategory().length > 0)
-		{
-			displayCategory = info.getDisplayCategory();
-			for (String strCategoryCode : displayCategory) 
-			{
-				if( isAdult == false && ("MG310".equals(strCategoryCode) || "MG280".equals(strCategoryCode)) ) //contained in dislayCategory
-				{
-					isAdultConent = true;
-					break;
-				}
-			}
-		}
+        boolean isAdultConent = isRestricted(info);
 
         // For restricted content the poster image is never loaded; the placeholder drawable
         // replaces any image left from a recycled row.
-        if( isAdultConent && !isAdult )
+        if( isAdultConent )
         {
             ((ImageView) convertView.getTag(R.id.iv_poster)).setImageResource(R.drawable.cmn_thumbnail_19_movie_dark);
             ImageView iv = (ImageView) convertView.getTag(R.id.iv_19);
@@ -139,4 +150,23 @@
 
         return convertView;
     }
+
+    /**
+     * True for an entry in an adult category while the adult setting is off.
+     */
+    private boolean isRestricted(CNMovieInfo info)
+    {
+        if (isAdult || info == null || info.getDisplayCategory() == null) {
+            return false;
+        }
+
+        for (String strCategoryCode : info.getDisplayCategory())
+        {
+            if ("MG310".equals(strCategoryCode) || "MG280".equals(strCategoryCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
